The background player's notification offers only one thing: tapping it stops the service, ends playback and sends the "stopped" status broadcast. Someone listening in the background who just wants a short break has to kill the stream and start it again from the app. The notification should offer separate Pause and Resume buttons that hold and continue the current stream. The service, its notification and any cast following should keep running. Tapping the notification body should still stop the player exactly as it does today.

At present onStartCommand builds one broadcast PendingIntent, for the package's BackgroundPlayerStop action. It sets that as the notification's content intent and shows the notification with startForeground. The only receiver wired to the notification is stopReceiver, and it calls stopService. So the single control a user has outside the app is destructive. onDestroy stops and releases the player and sends the "stopped" status broadcast. Resuming means a fresh start with a new player, a new subscription and new timers. Within this file, playback can be paused without stopping the service only by the phone-state receiver and the cast pause task. Neither is under the user's control.

I want two notification action buttons. One broadcasts a pause action and one broadcasts a resume action. A receiver handles both by setting playWhenReady on whichever player is current. That matches how the phone-state receiver already pauses and resumes: it calls setPlayWhenReady on the player field and never touches the service lifecycle. Reading the player field on each broadcast, rather than capturing a player, means a repeated start that swaps players is handled for free.

I choose two fixed buttons over a single toggle button. A toggle would need its label and icon to follow the player state. The builder is set up inside onStartCommand, and NotificationCompat.Builder can only drop its actions all at once, through clearActions. So a toggle would mean clearing and re-adding actions, rebuilding and re-notifying on every playWhenReady change. Two fixed actions need none of that. They are also idempotent: Pause on a paused player or Resume on a playing one is a harmless setPlayWhenReady with the same value. So nothing depends on the shown label matching the actual state. The labels are plain strings, like the channel name "Background Player", with the platform's android.R.drawable.ic_media_pause and ic_media_play icons. The fully qualified android.R avoids any clash with the app's own R import.

Where to register the receiver matters. stopReceiver and phoneStateReceiver are registered inside onStartCommand, so a repeated start registers them again. For the stop action that is harmless. I would rather not repeat the pattern for a new receiver. onCreate is empty and runs once per service instance, so I register the new receiver there with a filter holding both actions. onDestroy then unregisters it in its own try/catch, following the existing style. The comment there says a failure on the first unregister still lets "the second" receiver be removed. With three receivers that wording becomes wrong, so it should speak of the others.

The PendingIntents are made with PendingIntent.getBroadcast and FLAG_UPDATE_CURRENT, like the stop one. I give them request codes 1 and 2 so they are plainly distinct from the stop intent's code 0. Their actions already differ, so the codes are belt and braces rather than required. On a repeated start the same codes and FLAG_UPDATE_CURRENT reuse the existing PendingIntents, just as the stop intent does. The addAction calls go right after setContentIntent, so the body tap keeps its current meaning.

For edge cases, the receiver can fire before any player exists, since it is registered in onCreate and a null-intent start creates no player. So it returns early on a null player, and also on a null action. In onDestroy the player is released before the receivers are unregistered. Both happen in one main-thread method and broadcasts are delivered on the main thread, so no pause or resume can land between release and unregister. A Resume press while a cast device is paused will be undone within about a second. The position timer's case 3 posts a pause whenever playbackStarted and getPlayWhenReady are true, and resumePending only skips one tick. I leave that interplay alone: following the cast device's state is deliberate, and changing it is a separate decision.

For an example, take a stream that is playing, with no cast device connected. Today the only notification gesture is the tap. It broadcasts BackgroundPlayerStop, stopReceiver calls stopService, the player is released and "stopped" goes out with the current MediaNo. After the change, pressing Pause broadcasts the package name plus ".receiver.BackgroundPlayerPause". The receiver calls setPlayWhenReady(false), and the service, its foreground notification and its timers stay as they were. No status broadcast is sent. Pressing Resume then calls setPlayWhenReady(true) and the same player continues.

A second example: the player is already paused after an OFFHOOK phone state and the user presses Pause. Today there is nothing to press. With the change, setPlayWhenReady(false) runs on a paused player and nothing changes. When the call ends, the IDLE branch still resumes playback as before. Phone handling is untouched.

Callers are unaffected. PlaybackController and BackgroundControllerFragment stop the service with stopService, BackgroundControllerFragment reads the static mediaName and fullTitle, and none of those change. The status broadcast action, its extras, the stop action and the notification id 1 stay the same. The only outward difference is the two buttons and two new broadcast actions the service now listens for.

A test should start the service with a playable MediaUrl and send the pause action broadcast. It should assert that getPlayWhenReady is false and the service is still running, then send the resume action and assert it is true again. It should also check that the body tap still stops the service and yields the "stopped" broadcast. A last case should send either action before any start, or after a start with a null intent, and expect no crash.

@@ -93,6 +93,31 @@
     };
 
     /**
+     * Listens for the package's BackgroundPlayerPause and BackgroundPlayerResume actions, which
+     * the notification's two action buttons broadcast, so playback can be held and continued
+     * without stopping the service.
+     */
+    public BroadcastReceiver controlReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // Reads the player field on each broadcast, so it acts on whichever player is current;
+            // before the first start there is none and nothing happens.
+            if ((player == null) || (intent.getAction() == null)) return;
+
+            if (intent.getAction().equals(getPackageName() + ".receiver.BackgroundPlayerPause")) {
+
+                player.setPlayWhenReady(false);
+
+            } else if (intent.getAction().equals(getPackageName() + ".receiver.BackgroundPlayerResume")) {
+
+                player.setPlayWhenReady(true);
+            }
+        }
+    };
+
+    /**
      * Ordinal of the cast device's latest play state, written by the one-shot getPlayState reply
      * and by the subscription; -1 matches no case in the timer's switch, so ticks before the first
      * reply do nothing.
@@ -125,6 +150,14 @@
     public void onCreate() {
 
         super.onCreate();
+
+        // Registered once here rather than on each start, so a repeated start does not add the
+        // same receiver again; onDestroy unregisters it.
+        IntentFilter controlFilter = new IntentFilter();
+        controlFilter.addAction(getPackageName() + ".receiver.BackgroundPlayerPause");
+        controlFilter.addAction(getPackageName() + ".receiver.BackgroundPlayerResume");
+
+        registerReceiver(controlReceiver, controlFilter);
 
     }
 
@@ -167,6 +200,10 @@
             // PendingIntent rather than adding a second one.
             PendingIntent contentIntent = PendingIntent.getBroadcast(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // Request codes 1 and 2 keep the two action PendingIntents apart from the stop one.
+            PendingIntent pauseIntent = PendingIntent.getBroadcast(this, 1, new Intent(getPackageName() + ".receiver.BackgroundPlayerPause"), PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent resumeIntent = PendingIntent.getBroadcast(this, 2, new Intent(getPackageName() + ".receiver.BackgroundPlayerResume"), PendingIntent.FLAG_UPDATE_CURRENT);
+
             notificationBuilder = new NotificationCompat.Builder(this, "BackgroundPlayer");
             notificationBuilder.setTicker(getString(R.string.playerservice_Ticker));
             notificationBuilder.setContentTitle(mediaName);
@@ -174,6 +211,8 @@
             notificationBuilder.setSmallIcon(R.drawable.baseline_audiotrack_white_24);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setContentIntent(contentIntent);
+            notificationBuilder.addAction(android.R.drawable.ic_media_pause, "Pause", pauseIntent);
+            notificationBuilder.addAction(android.R.drawable.ic_media_play, "Resume", resumeIntent);
             notificationBuilder.setGroupSummary(true);
             notificationBuilder.setWhen(System.currentTimeMillis());
 
@@ -557,8 +596,8 @@
 
         try
         {
-            // Each unregister has its own try/catch, so a failure on the first still lets the
-            // second receiver be removed.
+            // Each unregister has its own try/catch, so a failure on one still lets the other
+            // receivers be removed.
             unregisterReceiver(stopReceiver);
         }
         catch (Exception e)
@@ -569,6 +608,15 @@
         try
         {
             unregisterReceiver(phoneStateReceiver);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            unregisterReceiver(controlReceiver);
         }
         catch (Exception e)
         {
